The parser patterns are meant to recognise Spanish or English keywords in meet program text. The heat, alternates, meet program and license expressions do accept both languages. The event header, however, only recognises "Evento", so a line such as "Event 12 Girls 100 Free" is not taken as an event header. The column header only knows "Equipo", "Nombre" and "School", so English "Team" or "Name" header lines are missed. Programs printed with English headings should be read the same way as Spanish ones, with the same groups as today.

At present the event header expression is the literal "Evento" followed by whitespace, an event number with an optional trailing non-space character in group 1, and the rest of the line in group 2. Nothing else can start it, so an English event line falls through to whatever other expression happens to match it, or to none. The column header expression is an optional whitespace run, a capturing group of "Equipo", "Nombre" or "School", and then any run without a colon. "School" is already an English word there, which shows the intent to cover both languages, but the other two English headings, "Team" and "Name", are missing.

Other expressions already handle this with alternations. The heat expression reads "Serie|Heat" and "de|of". The alternates expression reads "Alternates|Suplentes". The meet program and license expressions do the same. The event and column header expressions are simply the ones that never got their English words.

I want the keyword lists kept in one visible place. So I am putting them in two private string constants next to the other private static fields, and building the two expressions from them by concatenation. Both constants have literal initialisers, so they are compile-time constants. The factory methods can therefore use them whenever the Lazy holders first run, with no ordering concern in the static block. I could also just edit the two pattern literals in place. That works, but it buries the language lists in long regex strings, and the next missing word would again be easy to overlook. I am not making the event expression case-insensitive the way the heat expression is. That would be a separate change in what the event header accepts, and it is not what is needed here.

Group numbering matters most here, because callers read groups by number. For the event header, the keyword alternation is non-capturing, so the number stays in group 1 and the description stays in group 2. "Evento" comes before "Event" in the alternation. Either order works, though, because a failed \s+ after the shorter word makes the engine try the longer one. For the column header, the alternation stays a capturing group, so group 1 is still the keyword itself. It is now "Team" or "Name" when the line is in English.

Two examples. "Event 12A Mixed" does not match today, because the literal needs the "o" after "Event". With the new lines it gives group 1 "12A" and group 2 "Mixed". "Evento 12A Mixed" gives exactly the same groups as before. "   Team      Relay      Seed Time" is not a column header today, since "Team" is not in the list. With the new lines it matches fully, with group 1 "Team". "Team Rankings: Final" still fails, because the colon stops the [^:]* run, just as it does for the Spanish words.

Edge cases. "Eventos 3 ..." still fails: "Evento" is followed by "s" rather than whitespace, and "Event" is followed by "o". The keyword needs no word boundary, so "Teams ..." or "Names ..." header lines would also match. That is the same looseness "Schools" already has today. The English words are capitalised and the expression stays case-sensitive, so "prevent" or "name" in running text cannot start an event or column header match.

The other expressions stay exactly as they are. That covers the getters, their mapping, the Lazy holders and the static block. The class comment gets a sentence saying that these two expressions take their keywords from shared alternations. The comments on both factories are updated with the new examples, so they do not claim that only the Spanish words match. A Spanish-only program keeps getting the same matches. The English words only add matches on lines that these two expressions previously did not match.

A test should pin down several things. "Evento 12A Mixed" and "Event 12A Mixed" should both give group 1 "12A" and group 2 "Mixed", and "Eventos 3 x" should fail. The column header should match "  Team   Age  Seed" with group 1 "Team" and "  Name   Age" with group 1 "Name". It should keep matching "  Equipo  Edad" with group 1 "Equipo", and it should still reject "Team Rankings: Final".

@@ -1,6 +1,8 @@
 /*
  * Supplies a single shared ParserPatterns whose expressions match Spanish or English keywords in
- * fixed-width meet text. Each expression is compiled only on the first call of its getter, through
+ * fixed-width meet text. The event header and column header expressions take their keywords from
+ * shared alternations, so a program printed with English headings is read the same way as a
+ * Spanish one. Each expression is compiled only on the first call of its getter, through
  * a Kotlin Lazy holding a static factory, and the same compiled object is returned afterwards.
  * Getter names follow the interface, not the factories, so several return expressions with
  * unrelated names. The private constructor and the static block leave INSTANCE as the only
@@ -41,6 +43,18 @@
      * Returned unchanged by getDelimiter.
      */
     private static final String dateFormatName = "es";
+
+    /**
+     * Words that open an event header line, in Spanish and English. The group does not capture,
+     * so the event number stays in group 1 and the description in group 2.
+     */
+    private static final String EVENT_KEYWORDS = "(?:Evento|Event)";
+
+    /**
+     * Words that open a column header line, in Spanish and English. The group captures, so the
+     * keyword itself stays in group 1.
+     */
+    private static final String COLUMN_HEADER_KEYWORDS = "(Equipo|Nombre|School|Team|Name)";
 
     /**
      * Assigned in the static block, so it is not a compile-time constant, and reading it runs
@@ -101,8 +115,9 @@
 
     private static final Pattern createColumnHeaderPattern() {
         // A colon after the keyword stops a full match, so only lines that start with Equipo,
-        // Nombre or School and contain no colon match.
-        return Pattern.compile("\\s*(Equipo|Nombre|School)[^:]*");
+        // Nombre, School, Team or Name and contain no colon match. For "  Team   Age  Seed" group 1
+        // is "Team", while "Team Rankings: Final" does not match.
+        return Pattern.compile("\\s*" + COLUMN_HEADER_KEYWORDS + "[^:]*");
     }
 
     private static final Pattern createEntryPattern() {
@@ -138,9 +153,10 @@
     }
 
     private static final Pattern createEventPattern() {
-        // Group 1 allows one trailing non-space character, so "Evento 12A Mixed" gives group 1
-        // "12A" and group 2 "Mixed".
-        return Pattern.compile("Evento\\s+(\\d+\\S?)\\s+(.*)");
+        // The line may open with Evento or Event. Group 1 allows one trailing non-space
+        // character, so "Evento 12A Mixed" and "Event 12A Mixed" both give group 1 "12A" and
+        // group 2 "Mixed"; "Eventos 3 x" does not match.
+        return Pattern.compile(EVENT_KEYWORDS + "\\s+(\\d+\\S?)\\s+(.*)");
     }
 
     private static final Pattern createMeetManagerPattern() {
